On the ID card confirmation screen, the icons beside the name and address are meant to let the user correct a misread value. Tapping one only moves focus: the keyboard stays closed and the cursor is not placed for typing, so the tap seems to do nothing. After tapping either icon, the user should be able to type at the end of that field straight away.

Both branches of onButtonClick do a single thing, requestFocus on name or on address. On Android, a focus request made from code does not bring up the soft keyboard; that normally happens because the user touches the text field itself. So a tap on an icon changes the focus highlight and little else, and the user has to tap a second time, on the text, before typing. The cursor is also left wherever it happened to be, which is probably in front of the first character when the text was filled in by code.

I want the icon to act as the start of a correction: focus the field, put the cursor after the last character, and ask for the keyboard. Both branches need the same three steps, so I put them in one private method that takes the EditText and let the switch choose only the field. The alternative is to have the keyboard appear with the screen through a window setting, but that would cover part of the card data before the user has decided to change anything. Tying it to the tap keeps it to the moment when the user asks for it.

Take a name field holding 张三. Today a tap on namerightImg gives name focus, leaves the cursor where it was and opens no keyboard. With the new method the selection goes to 2, the length of the text, and the keyboard is requested, so a backspace removes 三 at once. For an address that came back empty, the length is 0, setSelection(0) is valid, and the user can start typing immediately.

The order matters, because the input method serves the view that holds focus, so requestFocus comes first. If it returns false, the method stops there, since a keyboard request for an unfocused field would be pointless. If the field already has focus, for example because the user closed the keyboard and taps the icon again, the request still goes through and the keyboard can come back. The cursor then moves to the end again even if it was in the middle; I accept that, as touching the text remains the way to pick an exact position. I use SHOW_IMPLICIT because the tap is on an icon rather than a direct demand for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached.

The comment on onButtonClick says each icon only moves focus, so it has to change along with the behaviour. IdScanActivity opens this screen with a plain startActivity on the class, and nothing about that is affected. A device test should tap each icon and check that the matching field has focus and that its selection start equals its text length, once with text present and once with an empty field. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,22 +178,36 @@
     }
 
     /**
-     * xUtils links this handler to the two icons during inject; each icon only moves focus into
-     * the field beside it.
+     * xUtils links this handler to the two icons during inject; each icon starts editing of the
+     * field beside it.
      */
     @Event({R.id.namerightImg, R.id.addressrightImg})
     private void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.namerightImg:
-                name.requestFocus();
-
+                startEditing(name);
                 break;
             case R.id.addressrightImg:
-                address.requestFocus();
+                startEditing(address);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Focuses the field, puts the cursor behind its last character and asks for the soft keyboard,
+     * so the user can type right after tapping the icon.
+     */
+    private void startEditing(EditText field) {
+        // The keyboard serves the focused view only, so focus has to come first.
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Implicit, so the system may still keep it closed, e.g. with a hardware keyboard.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
